When the activity images are first cached during a remote config fetch, one image that cannot be cached makes the whole fetch fail. The images after it are never tried, and the next fetch starts over with the ones that already succeeded.

A broken image should not fail the fetch or hold back the others. The fetch should complete normally, cache what it can, and let later fetches retry only what is still missing while the app keeps running. Caching counts as done only once every image is cached. Cancelling a fetch must still cancel it.

Today `fetchRemoteConfig` first calls `remoteConfig.fetchRemoteConfig()`. If `preferences.isActivitiesImagesCached` is false, it then runs `imageManager.cache(activityType.imageUrl)` for each activity and saves the flag after the loop. Nothing catches an exception from a cache call, so the first failure leaves the loop and the function. The caller sees a failed fetch even though the config itself has already been fetched by that point.

The existing comment accepts this: the flag stays unset and the next fetch repeats the caching. Repeating is safe, but it is all or nothing. The pass always starts at the first activity, so an image that fails every time blocks everything after it for good, and the images before it are requested again on each fetch.

Take three activities whose image URLs are a, b and c, where b fails once. Under the present lines, the first fetch caches a, throws on b and never reaches c, and the flag stays false. The second fetch caches a again, then b and c, and saves the flag. With the new lines, the first fetch caches a, skips b, caches c and returns normally with the flag still false. The second fetch calls `imageManager.cache` only for b and then saves the flag. If all three succeed the first time, both versions make the same three calls in the same order and save the flag in that same fetch.

To resume, I need to know which images succeeded. I keep their URLs in a private set, `cachedImageUrls`, on the repository. Storing them in preferences would also survive a restart, but that means a new stored value for what is only progress towards the existing boolean. After a restart with an unfinished pass, all images are tried once more, which is what already happens today. The set only helps if the same repository instance serves successive fetches. That is probably so, but the scope of the definition that builds it still has to be checked. With a fresh instance each time, failures would still be skipped and only the saving on repeated calls would be lost.

The decision to save the flag has to look at the whole list. I cannot simply use `all` with the cache call inside its predicate, because it stops at the first false and would bring back the present problem. So `cacheMissingImages` tries every missing URL first and afterwards asks whether `cachedImageUrls` contains all of the current ones. An empty activity list still counts as complete, just as the present loop saves the flag after zero iterations. If the config delivers a changed URL between two fetches, that URL is not in the set, so it is cached like any other missing image.

Catching exceptions in a suspend function needs care with cancellation. `CancellationException` is itself an `Exception`, so a single broad catch would treat a cancelled fetch as a broken image and carry on with the next one. I therefore rethrow it before the general catch. URLs cached before the cancellation stay in the set, so the next fetch continues from there. I catch `Exception` and not a narrower type because the kinds of failure `imageManager` raises still have to be checked. An `Error`, such as running out of memory, still propagates as it does now, and so does a failure of the config fetch or of `getActivities`, since both run outside the `try`.

Once the flag is saved, I clear the set. Otherwise, if something resets the flag while the instance is alive, the next fetch would find every URL in the set and cache nothing, whereas today it caches all images again. Two fetches may also overlap, possibly on different threads, so I wrap the set with `Collections.synchronizedSet`. Overlapping passes can still request the same image twice, as they can now, but they cannot corrupt the set.

The constructor parameters stay as they are, so `SettingsRepositoryFactory`, which constructs `SettingsRepositoryImpl`, needs no change. What a caller does notice is that `fetchRemoteConfig` no longer throws when an image cannot be cached. The introductory comment also has to change, because it describes one completed pass that caches everything.

A test should use a fake image manager that fails on b once. It should check that the first fetch returns normally, that a and c are cached and the flag is unsaved, and that the second fetch requests only b and saves the flag. A second test should throw `CancellationException` on b and check that it reaches the caller and that c is not requested. A third should reset the flag after a complete pass and expect all images to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Answers settings queries mostly from remote config, plus a main-screen liveness flag held in the
  * state manager. fetchRemoteConfig fetches the config first and then reads the activity list
- * through getActivities. On its first completed pass it also caches every activity image. It
- * records that pass in preferences, so later fetches skip the image caching.
+ * through getActivities. Until every activity image is cached, each fetch also caches the images
+ * that are still missing and skips those that fail. Once none is missing, it records that in
+ * preferences, so later fetches skip the image caching.
  */
 package app.sybelio.android.repository.settings
 
@@ -14,7 +15,9 @@
 import app.sybelio.android.model.bitmap.ImageManager
 import app.sybelio.android.model.remote_config.RemoteConfig
 import app.sybelio.android.model.state.StateManager
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class SettingsRepositoryImpl(
     private val remoteConfig: RemoteConfig,
@@ -23,17 +26,24 @@
     private val preferences: Preferences
 ) : SettingsRepository {
 
+    /**
+     * URLs of the activity images cached so far by an unfinished pass. They are kept in memory
+     * only, so after a restart an unfinished pass tries every image again. Synchronized because
+     * fetches may overlap.
+     */
+    private val cachedImageUrls: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun isRemoteConfigFetched() = remoteConfig.isRemoteConfigFetched
 
     override suspend fun fetchRemoteConfig(user: User?) {
         remoteConfig.fetchRemoteConfig()
-        // If a cache call throws before the flag is saved, the flag stays unset and the next fetch
-        // repeats the caching.
-        if (!preferences.isActivitiesImagesCached) {
-            getActivities(user).forEach { activityType ->
-                imageManager.cache(activityType.imageUrl)
-            }
+        // The flag is saved only when no image is missing. Until then, each fetch resumes the
+        // caching with the images that are still missing.
+        if (!preferences.isActivitiesImagesCached && cacheMissingImages(user)) {
             preferences.saveActivitiesImagesCached(true)
+            // From here on the flag is enough. If it is ever reset, all images are cached again.
+            cachedImageUrls.clear()
         }
     }
 
@@ -83,4 +93,24 @@
 
     override fun getDrinkSessionSeconds() = remoteConfig.drinkSessionSeconds
 
+    /**
+     * Caches the activity images that are not in cachedImageUrls yet and returns true when none is
+     * missing afterwards. An image that fails is skipped, so it neither fails the fetch nor holds
+     * back the images after it. Cancellation still ends the pass.
+     */
+    private suspend fun cacheMissingImages(user: User?): Boolean {
+        val imageUrls = getActivities(user).map { it.imageUrl }
+        imageUrls.filterNot { it in cachedImageUrls }.forEach { imageUrl ->
+            try {
+                imageManager.cache(imageUrl)
+                cachedImageUrls.add(imageUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The URL stays out of cachedImageUrls, so the next fetch tries this image again.
+            }
+        }
+        return cachedImageUrls.containsAll(imageUrls)
+    }
+
 }
